When the "go to JIRA" redirect cannot find an issue, the user always lands on the "not found" page, even when the lookup failed because a JIRA server could not be reached or returned an error. The redirect action collects those failures, but it never reports them. The error result and the error message it is meant to carry can therefore never appear. When a lookup fails with real remote errors, the redirect should give the error result with a readable message built from those failures. A plain "issue does not exist" should still lead to "not found".

In redirectToJira, a lookup through jiraIssueService.getJiraIssue uses a handler whose acceptException adds every exception except NotPermittedException to jiraExceptions. After the lookup, a found issue gives SUCCESS. Otherwise the method returns ERROR only when errorMsg is non-empty, and NOT_FOUND in every other case. Nothing in the class ever assigns errorMsg. There is no setter, and neither execute nor the handlers touch it. So the ERROR branch is dead, and everything collected in jiraExceptions on this path is thrown away. A connection failure and a missing issue look the same to the user.

The cause is that the collected messages are never turned into errorMsg. I want the redirect path to build errorMsg from jiraExceptions when the issue is missing. Then the existing check picks it up and returns ERROR, and getErrorMsg and isError report the reason to the view.

I keep this to redirectToJira only. execute and executeInline already hand the two lists to the view, and their javadoc says the view must check them itself. If I set errorMsg there, isError would suddenly turn true on pages that render those lists, and the failure would show twice. On those paths errorMsg stays null as it is today. I document that on the field and on getErrorMsg so the next reader knows where the value comes from.

For the text I rely on the only accessor on JiraExceptionMessage that the class already uses, getOriginalException, and take its getMessage. Several servers can be searched, so I join the messages of all collected exceptions, in the order they were collected, separated by "; ". Taking only the first, as getException does, would hide the failures of later servers. An exception with a blank message is named by its simple class name. If getOriginalException is null, the fallback text is "Unknown error". A helper returns null when nothing was collected, so the existing nullOrEmpty check behaves exactly as before in that case. I only fill errorMsg when it is still empty, which leaves room for any other source of the message.

Some edge cases. NotPermittedException is still dropped by the redirect handler, so a lookup that is merely forbidden or missing still collects nothing and gives NOT_FOUND. The single-server shortcut returns SUCCESS before any lookup, so it is untouched. A found issue also returns SUCCESS before the new code runs.

The credentials branch sends its redirect from inside the handler. If that is the only thing that happens, the list stays empty and the result is NOT_FOUND as today. If another server also throws, the result becomes ERROR instead of NOT_FOUND. That is consistent with the purpose, but it still has to be checked whether the result mapping for ERROR copes with a response that is already redirected, just as the "notfound" mapping must today.

Three examples. First, two servers are configured and no projectKey is given. One server throws an exception with the message "Connection refused" and the other finds nothing. Today the issue is null, errorMsg is null and the result is "notfound". With the change, errorMsg becomes "Connection refused", isError is true and the result is "error". Second, both servers fail, one with "Connection refused" and one with an exception whose message is null, say a NullPointerException. errorMsg becomes "Connection refused; NullPointerException". Third, a lookup where the only failure is a NotPermittedException still yields "notfound" with errorMsg null.

A test should cover these cases. It should pin down the ERROR result and the joined message for one and for several collected exceptions, the class-name fallback, and NOT_FOUND with a null errorMsg when nothing or only a NotPermittedException is collected. It should also check that execute leaves errorMsg null and isError false even when jiraExceptions is non-empty.

@@ -68,6 +68,10 @@
      */
     private JiraIssue issue;
     private Integer maxTitleLength;
+    /**
+     * Set only by redirectToJira, from the messages of the exceptions collected while looking the
+     * issue up; execute and executeInline leave it null, so isError stays false on those paths.
+     */
     private String errorMsg;
     /**
      * Both lists only grow during one request; getException reads just the first entry of
@@ -198,8 +202,12 @@
             return SUCCESS;
         }
 
-        // ERROR is chosen only for a non-empty errorMsg; otherwise a missing issue yields the
-        // "notfound" result.
+        // Without an issue, any remote failure collected above is summarised in errorMsg so that
+        // the ERROR result can say why the lookup failed. Only when nothing was collected does a
+        // missing issue yield the "notfound" result.
+        if (StringUtil.nullOrEmpty(errorMsg)) {
+            errorMsg = describeJiraExceptions();
+        }
         if (!StringUtil.nullOrEmpty(errorMsg)) {
             return ERROR;
         }
@@ -225,6 +233,30 @@
             builder.project(getProject());
         }
         return builder.build();
+    }
+
+    /**
+     * Joins the messages of all collected exceptions, in the order they were collected, separated
+     * by "; ". An exception without a message is described by its simple class name. Returns null
+     * when nothing was collected.
+     */
+    private String describeJiraExceptions() {
+        if (jiraExceptions.isEmpty()) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder();
+        for (JiraExceptionMessage message : jiraExceptions) {
+            final Exception original = message.getOriginalException();
+            String text = original == null ? null : original.getMessage();
+            if (StringUtils.isBlank(text)) {
+                text = original == null ? "Unknown error" : original.getClass().getSimpleName();
+            }
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -298,6 +330,10 @@
         return null;
     }
 
+    /**
+     * Holds the summary of remote failures when redirectToJira could not find the issue; null
+     * after execute or executeInline, and after a redirect that found the issue.
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     public String getErrorMsg() {
         return errorMsg;
